The picker adapter keeps an untyped list and only learns at bind time whether an element fits its mode. A null, a wrong-typed element, or a position past the end of a list that has shrunk fails only when that row scrolls into view. It then throws a bare ClassCastException, IndexOutOfBoundsException or a generic null check that names neither the position nor the expected type. The adapter should reject a list it cannot show as soon as it is built. At bind time it should fail with a message giving the position and what was found.

The adapter serves two hosts and holds a single raw `List items`. In mode 0 the bind branch expects each element to be an `Animations`. In mode 1 it expects a `Wallpapers`. Neither constructor looks inside the list. Both only pass the list reference to `NullChecks.checkParameter`. So the first time anything inspects an element is `onBindViewHolder`, and that happens row by row as the user scrolls.

Today's bind branches read `this.items.get(position)` and pass the result to `NullChecks.checkParameter("gif", ...)`. They cast it, read the same element again, run a second null check labelled "animation" or "wallpaper", and cast again. Three kinds of bad input reach this code and each fails in a different, uninformative way. A null element trips the "gif" check, whose label names neither the position nor the mode. An element of the wrong class passes the first null check and fails at the first cast as a plain ClassCastException. A position at or past the list's end fails inside `items.get` with whatever index exception the list throws. None of these happens at construction, so a bad element near the bottom of a long list stays hidden until someone scrolls that far.

The raw type is the root of the problem. With `List` instead of a typed list, the compiler cannot stop a caller from handing a wallpaper list to the animation constructor or mixing types. The only guarantee is the comment on the bind branch saying every element must be an `Animations` "or this cast throws". I want that comment to become a check that runs up front.

One option is to make the bind branches tolerant, so that a bad row shows nothing instead of throwing. I am not taking it. The holder's `item` field is presumably read by the click path, and a blank row with a null or stale item would probably move the crash to the tap, or act on the wrong element. A row that silently shows nothing also hides a programming error that should be fixed where the list is built. Failing early and clearly is the better fit for input that is simply wrong.

So the constructors get a check. Each one walks the list once and throws IllegalArgumentException at the first null element or the first element that is not an instance of the mode's type. The message carries the index and the class it found. Mode 0 checks against `Animations.class` and mode 1 against `Wallpapers.class`. Both share one private static helper that takes the list, the class and a label. The check runs right after the existing parameter checks, so a null list still fails in `checkParameter` exactly as it does today. An empty list passes, because the loop never runs.

Checking at construction is not enough, because the adapter keeps the caller's list by reference rather than copying it. The hosts pass what are probably shared static lists, `AnimationList.animations` and `WallpaperList.wallpapers`. Those could change after the adapter is built. So binding also goes through a small instance helper. It first checks that the position lies in the range from zero up to, but not including, `items.size()`, and throws IllegalStateException naming the position and the current size if it does not. It then checks the element against the expected class and reports "null" or the element's class name if that check fails. I use IllegalStateException here rather than IllegalArgumentException because at this point the problem is the adapter's state drifting from its list, not a bad argument from the caller.

Copying the list in the constructor would also shield the adapter from later changes. I leave that alone because it changes what the adapter shows. Today a host that edits its list and then refreshes would see the new contents, and a copy would freeze them. That difference is not what this task is about.

With the helper in place, both bind branches read their element once instead of twice. The two `checkParameter` calls and the separate casts collapse into one call that returns a value already known to be of the right class, so the final cast cannot fail. `holder.item` and `holder.position` are assigned the same values as before. The Glide load, the overlay visibility rules for positions 0 and 2, and the `setImageResource` call are untouched. For a valid list, every row binds exactly as it does now. I also update the comment above the mode 1 branch so it says the helper does the checking, and I document on the `items` field what each mode requires and that the constructors enforce it.

As a first example, take mode 0 with a list holding one `Animations` followed by the string "x". Today the constructor accepts it, `getItemCount` returns 2 and row 0 shows normally. Binding position 1 passes the "gif" null check and then throws ClassCastException at the first cast. With the new lines the constructor throws IllegalArgumentException reading "Expected Animations at index 1 but found java.lang.String", and the screen never shows a half-working list.

As a second example, take a valid three-element list that later shrinks to two, with position 2 still being bound. Today `items.get(2)` throws the list's own index exception. With the new lines the bind throws IllegalStateException reading "Position 2 is outside 2 items; the list changed after it was counted". A single null element at index 0 is a third case. Today it fails the "gif" check during binding. Now it fails at construction with "Null animation at index 0", or "Null wallpaper at index 0" in mode 1.

The calls the two hosts make today must keep working. They pass what are presumably homogeneous lists of the right type, so the constructor walk succeeds and nothing changes for them. That still has to be confirmed against how `AnimationList` and `WallpaperList` are filled. The new work is one pass over the list per construction, which is negligible for a picker. The public fields, constructor signatures and `mode` values stay as they are, so `ClickDispatcher` and `AnimationItemHolder` keep relying on them unchanged.

A test should build a mode 0 adapter with a mixed list and expect IllegalArgumentException with the index in its message. It should do the same for a list containing null, and for a mode 1 adapter given an `Animations`. It should check that an empty list and a correct list construct without error. The constructors do not check the activity, so such tests can pass null for it. A bind-time test should shrink the list after construction and then bind an out-of-range position, expecting IllegalStateException. A final test should confirm that a correct list still binds with `holder.item` and `holder.position` set as before.

@@ -42,6 +42,10 @@
      * accepts only its own activity type.
      */
     public final AppCompatActivity host;
+    /**
+     * Every element is an Animations in mode 0 and a Wallpapers in mode 1; the constructors reject
+     * a null or wrong-typed element, and binding checks again because the list is held by reference.
+     */
     public final List items;
     /**
      * Typed Object because mode 0 takes a RecyclerBoundsHelper and mode 1 a WallpaperItemClick.
@@ -52,6 +56,7 @@
         this.mode = 0;
         NullChecks.checkParameter("wallpapers", wallpapers);
         NullChecks.checkParameter("itemClick", itemClick);
+        requireElements(wallpapers, Animations.class, "animation");
         this.host = activity;
         this.items = wallpapers;
         this.onItemClick = itemClick;
@@ -61,9 +66,45 @@
         this.mode = 1;
         NullChecks.checkParameter("wallpapers", wallpapers);
         NullChecks.checkParameter("itemClick", itemClick);
+        requireElements(wallpapers, Wallpapers.class, "wallpaper");
         this.host = wallpapersActivity;
         this.items = wallpapers;
         this.onItemClick = itemClick;
+    }
+
+    /**
+     * Rejects a list that the matching branch of onBindViewHolder could not show: a null element,
+     * or one that is not of the mode's item type, would otherwise fail only when its row first
+     * scrolls into view.
+     */
+    private static void requireElements(List list, Class type, String label) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Null " + label + " at index " + index);
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Expected " + type.getSimpleName() + " at index " + index
+                        + " but found " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the element bound at position, checked against the mode's item type. The list is
+     * held by reference, so it may have changed since the constructor checked it.
+     */
+    private Object itemAt(int position, Class type) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("Position " + position + " is outside " + this.items.size()
+                    + " items; the list changed after it was counted");
+        }
+        Object element = this.items.get(position);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position " + position
+                    + " but found " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return element;
     }
 
     @Override
@@ -82,14 +123,11 @@
         switch (this.mode) {
             case 0:
                 AnimationItemHolder holder = (AnimationItemHolder) viewHolder;
-                Object animation = this.items.get(position);
-                NullChecks.checkParameter("gif", animation);
-                holder.item = (Animations) animation;
+                // In mode 0 every element must be an Animations; itemAt rejects a stale position or
+                // a wrong element with a message naming both, so this cast cannot fail.
+                Animations item = (Animations) this.itemAt(position, Animations.class);
+                holder.item = item;
                 holder.position = position;
-                animation = this.items.get(position);
-                NullChecks.checkParameter("animation", animation);
-                // In mode 0 every element must be an Animations, or this cast throws.
-                Animations item = (Animations) animation;
 
                 // The host is reached through the holder's adapter, which is this adapter, and the
                 // cast to ApplyAnimationActivity is valid only in mode 0.
@@ -113,16 +151,12 @@
 
                 return;
             default:
-                // Mode 1: elements must be Wallpapers, and wallpaperImage is set directly as an
-                // image resource, with no async load.
+                // Mode 1: elements must be Wallpapers, checked by itemAt as in mode 0, and
+                // wallpaperImage is set directly as an image resource, with no async load.
                 WallpaperItemHolder wallpaperHolder = (WallpaperItemHolder) viewHolder;
-                Object wallpaperItem = this.items.get(position);
-                NullChecks.checkParameter("gif", wallpaperItem);
-                wallpaperHolder.item = (Wallpapers) wallpaperItem;
+                Wallpapers wallpaper = (Wallpapers) this.itemAt(position, Wallpapers.class);
+                wallpaperHolder.item = wallpaper;
                 wallpaperHolder.position = position;
-                wallpaperItem = this.items.get(position);
-                NullChecks.checkParameter("wallpaper", wallpaperItem);
-                Wallpapers wallpaper = (Wallpapers) wallpaperItem;
                 wallpaperHolder.thumbnail.setImageResource(wallpaper.wallpaperImage);
                 return;
         }
